When the first page of collected items fails to load, the screen is left with nothing to act on. A toast appears, the spinner stops, and the list stays empty. The empty-state image is not shown, and there is nothing to scroll, so there is no way to try again without leaving the screen. The user should be able to tap the empty-state image to request the first page again, with the spinner showing while it loads. Repeated scroll or tap events while a request is still pending should not start a second, overlapping request for the same page.

Today onCreate asks the presenter for page 1 exactly once. From then on, the only path that sends another request is onLoadMore, which the scroll listener drives. onGetCollectListError only shows a toast, and onGetCollectListFinish stops the progress wheel. If that first request fails, collectList is still empty and the adapter has nothing to show. ivNoData's visibility is only ever set inside onGetCollectListOk, so the failure leaves it at whatever the layout starts with, probably hidden. An empty RecyclerView gives the scroll listener nothing to react to, so onLoadMore is probably never reached either. The screen is a dead end.

The empty-state image is the natural place for a retry. It already sits where the list would be, and it already appears when a successful reply leaves the list empty. Making it clickable and showing it after an error when collectList is empty gives both situations one obvious action: tap to load page 1 again. For a genuinely empty result, that doubles as a manual refresh, which does no harm. A GONE view receives no clicks, so once items are on screen the tap cannot fire by accident.

I considered pull-to-refresh instead. It would need a refresh container around the list in the layout, and that belongs to the layout resource rather than to this class. A retry button added in code would duplicate what ivNoData already represents. A tap on the image keeps the change inside this class and uses only views it already binds.

A retry raises the question of overlapping requests, which the current code already has in a milder form. onLoadMore only checks adapter.isLoadComplete(). If the scroll listener fires twice before the reply arrives, with currentPage still 1, two requests for page 2 go out. Each reply is appended by addAll and announced with notifyItemRangeInserted, so the same 40 items would show up twice. A tap on the image during a pending page-1 request would have the same problem. So I track whether a request is in flight with a boolean field. It is set when a request is sent and cleared in onGetCollectListFinish. Both onLoadMore and the tap check it before sending anything.

Clearing the flag in the finish callback, rather than in both the ok and error callbacks, follows the existing split. The spinner is already stopped there, "separately from the ok and error paths". The presenter probably calls finish after either outcome, and that still has to be checked. If it did not, the spinner would already stay up forever after a reply, so the assumption matches how the class already behaves.

To keep the flag and the request in step, every request goes through one small private method that sets loading and calls presenter.getCollectList with userId, the page and PAGE_LIMIT. onCreate calls it for page 1, onLoadMore calls it for currentPage + 1, and the retry calls it for page 1. The retry path also hides ivNoData and calls progressWheel.spin(), so the user sees that the tap did something. The spinner is then stopped by onGetCollectListFinish exactly as it is for the first load. When the reply is page 1, the existing ok path clears the list, reopens loading with setLoadComplete(false) and decides the image's visibility again, so no changes are needed there.

Take the first example, where the initial request fails. Today the user gets a toast, the wheel stops, the list has zero items and nothing is tappable. With the new lines, the error callback sees collectList.isEmpty() and makes ivNoData visible. A tap hides it, spins the wheel and requests page 1 with a limit of 40. If that reply reports page 1 of 3 with 40 items, the ok path fills the list, hides the image and calls notifyDataSetChanged, and scrolling can then ask for page 2.

Take the second example, where 40 items are shown, currentPage is 1, and the listener fires onLoadMore twice in quick succession. Today both calls pass the isLoadComplete check and both request page 2. If each reply carries 15 items, the list grows to 55 and then 70, with page 2 duplicated. With the guard, the first call sets loading and the second finds it true and sends nothing. After the one reply the list has 55 items, with an inserted range starting at 40 and 15 long, as the existing comment describes.

Edge cases follow from the same rules. A failed load-more leaves currentPage unchanged and the list non-empty, so the image stays hidden. Once finish clears the flag, the next scroll retries the same next page, just as it would today. An error while items are shown does not touch the image. The header comment gets a sentence about the tap-to-retry behaviour, and the comment in onLoadMore now also mentions the in-flight case, so neither says something the code no longer does.

A test should pin down four things. After an error with an empty list, ivNoData is visible and a click sends exactly one page-1 request. A second click or onLoadMore before finish sends nothing. After finish, onLoadMore requests currentPage + 1 again. A failure after at least one successful page leaves the image hidden.

@@ -3,7 +3,9 @@
  * wires the list, adapter, scroll listener and presenter, then requests page 1. The presenter
  * answers through the ok, error and finish callbacks. The ok callback either replaces or appends
  * to the one list shared with the adapter. Further scrolling asks for the page after the last one
- * received, until the adapter is marked complete.
+ * received, until the adapter is marked complete. When the list is empty after an error or an
+ * empty reply, tapping the empty-state image requests page 1 again. Only one request runs at a
+ * time.
  */
 package com.daldetia.app.display.activity;
 
@@ -55,6 +57,11 @@
     private CollectListAdapter adapter;
     private Integer currentPage = 1;
     private CollectListPresenter presenter;
+    /**
+     * True from sending a page request until the presenter reports it finished, so scrolling and
+     * retry taps do not start a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +78,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(linearLayoutManager, this, PAGE_LIMIT));
         presenter = new CollectListPresenter(this, this);
-        presenter.getCollectList(userId, 1, PAGE_LIMIT);
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        loadPage(1);
     }
 
     @Override
@@ -108,19 +121,43 @@
     @Override
     public void onGetCollectListError(Result.Error error) {
         ToastUtils.with(this).show(error.getErrorMessage());
+        // With nothing on screen, the empty-state image doubles as the way to try page 1 again.
+        if (collectList.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetCollectListFinish() {
-        // The spinner is stopped here, separately from the ok and error paths.
+        // The spinner is stopped and the request marked done here, separately from the ok and
+        // error paths.
+        loading = false;
         progressWheel.stopSpinning();
     }
 
     @Override
     public void onLoadMore() {
-        // Once the last page has arrived, further scroll events send no request.
-        if (!adapter.isLoadComplete()) {
-            presenter.getCollectList(userId, currentPage + 1, PAGE_LIMIT);
+        // Once the last page has arrived, or while a request is still running, further scroll
+        // events send no request.
+        if (!adapter.isLoadComplete() && !loading) {
+            loadPage(currentPage + 1);
         }
     }
+
+    /**
+     * Asks for page 1 again from the empty-state image, unless a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        ivNoData.setVisibility(View.GONE);
+        progressWheel.spin();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        presenter.getCollectList(userId, page, PAGE_LIMIT);
+    }
 }
